Project steps can only be created or deleted one at a time. Setting up a project with many steps, or trimming several steps from a module, means one request per step. Deleting several steps in sequence is also error-prone: if removing a step renumbers the later ones, a client that deletes from low to high ends up hitting the wrong steps. Admins need a way to create several steps in one request and to delete several step numbers of one module in one request. The existing single-step endpoints must keep working unchanged.

Today the controller offers one route per step operation. POST /step takes a single ProjectInfoStepDto body and hands it to projectService.createProjectStep. DELETE /step takes a moduleName and a single step number as query parameters and calls projectService.deleteProjectStep(moduleName, step). Both are ADMIN-only and declare ModuleNotExistsException, which the class header says becomes a 400. Nothing lets an admin send more than one step in a request, so building a project with ten steps takes ten round trips. Clearing several steps takes several DELETE calls, and the client has to choose their order.

I want two batch routes next to the single ones and want to leave the single ones alone. The simplest design that the file already suggests is to reuse the two service calls it already makes and loop over them. I can't call any service method the file doesn't already use, and I don't need one: createProjectStep and deleteProjectStep are enough. I place the routes at /steps, so the plural path, not the HTTP method, is what tells them apart from /step. This matches how the file already separates project and step operations by path, and create and update by HTTP method.

Another option is to widen the existing DELETE /step so that its step parameter becomes a List<Integer>. Spring would still bind ?step=2 to a one-element list. But that changes the Java signature of deleteProjectInfoStep and mixes the single and batch semantics in one method. Separate methods keep the current routes byte-for-byte the same and are easier to document in Swagger. I also considered a body for the batch delete, but the single delete addresses steps by query parameters, so the batch one should as well: DELETE /steps?moduleName=X&steps=1&steps=3.

For creation, the new method takes a List<ProjectInfoStepDto> body and calls createProjectStep for each element in request order. I don't know the getters of ProjectInfoStepDto, so I can't validate the whole batch up front in the controller. Processing stops at the first ModuleNotExistsException, and the caller gets the same 400 as from the single route. The steps already processed stay created unless the service runs inside a surrounding transaction, which it probably does not at this level. I document that plainly in a comment rather than pretending the batch is atomic. An empty array simply creates nothing.

Deletion needs more care. I don't know whether deleteProjectStep renumbers the steps after the removed one. If it does, deleting in ascending order is wrong. With steps 1, 2, 3, 4, deleting 1 turns old step 3 into step 2, and the following call for 3 would remove old step 4. If I always delete from the highest number down, a removal can only affect numbers above it, and those are already handled. If the service does not renumber, order makes no difference. So descending order is safe in both cases. I collect the numbers into a TreeSet built with Comparator.reverseOrder(). That sorts them descending and also removes duplicates, so a repeated number doesn't trigger a second deleteProjectStep for a step that is already gone and may now mean a different step.

A concrete example: DELETE /api/v1/project/steps?moduleName=X&steps=1&steps=3&steps=1. Today this route doesn't exist and the client has to send three single deletes, in the order it chooses. With the change, the controller calls deleteProjectStep("X", 3) and then deleteProjectStep("X", 1), exactly two calls. The existing DELETE /api/v1/project/step?moduleName=X&step=2 still passes ("X", 2) exactly as before.

Null entries are an edge case. A query like steps=&steps=2 can bind an empty value to a null Integer, and a TreeSet with a comparator would throw on null. I skip null entries while filling the set, so a stray empty parameter doesn't turn into a 500. If steps is missing entirely, @RequestParam is required by default and Spring rejects the request before my code runs, the same as for the single route. I add @NotEmpty to both batch parameters, next to the existing @NotBlank usage, to state the intent. Whether these constraints are enforced depends on method validation being set up for this controller, which I would still have to check. Without it, an empty list is a harmless no-op.

Beyond the two new methods, a few places need adjusting. The imports gain Comparator, TreeSet and javax.validation.constraints.NotEmpty. The class header comment says ADMIN callers "add or remove their steps". It stays true but should mention batches. The comments in the single-step methods should point to the batch routes so readers know both exist. The status-info route and project create/update are unaffected.

A test should pin down four things. The batch create should call createProjectStep once per element, in body order, and stop after the element whose call throws, with the response being the 400 from the exception handler. The batch delete with steps 1, 3, 1 should call deleteProjectStep with ("X", 3) and then ("X", 1) and nothing else. A request to /steps with a non-ADMIN role should be refused just like /step. The single-step routes should keep their current calls.

I'm keeping the ApiOperation texts in the same language and pattern as the neighbouring routes, so the Swagger group "Проекты (АДМИН)" stays consistent. There is no logging, since the file declares a logger but the existing handlers don't log either.

@@ -1,6 +1,7 @@
 /*
  * Administers project definitions under /api/v1/project. ADMIN callers create and update projects
- * and add or remove their steps, and MODERATOR or ADMIN callers list the possible step statuses.
+ * and add or remove their steps, either one at a time under /step or several at once under /steps,
+ * and MODERATOR or ADMIN callers list the possible step statuses.
  * The write operations delegate to ProjectService, and a ModuleNotExistsException there becomes a
  * 400 through ControllerExceptionHandler. The status list is built from the UserProjectStepStatus
  * enum without calling any service.
@@ -17,9 +18,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 
 import lombok.AllArgsConstructor;
 
@@ -67,8 +71,21 @@
     @ApiOperation("Создание этапа в проекте (АДМИН)")
     public void createProjectInfoStep(@RequestBody ProjectInfoStepDto projectInfoStepDto) throws ModuleNotExistsException {
         // A step is created at /step from its own body type, ProjectInfoStepDto, separate from the
-        // project itself.
+        // project itself. Several steps can be created in one request through POST /steps.
         projectService.createProjectStep(projectInfoStepDto);
+    }
+
+    @PostMapping("/steps")
+    @PreAuthorize("hasRole('ADMIN')")
+    @ApiOperation("Создание нескольких этапов в проекте (АДМИН)")
+    public void createProjectInfoSteps(@RequestBody @NotEmpty List<ProjectInfoStepDto> projectInfoStepDtos)
+            throws ModuleNotExistsException {
+        // Steps are created one by one in the order of the request body, exactly as separate
+        // POST /step requests would create them. Processing stops at the first step whose module
+        // does not exist: the steps before it stay created and the caller gets the same 400.
+        for (ProjectInfoStepDto projectInfoStepDto : projectInfoStepDtos) {
+            projectService.createProjectStep(projectInfoStepDto);
+        }
     }
 
     @DeleteMapping("/step")
@@ -79,8 +96,29 @@
             throws ModuleNotExistsException {
         // A step is addressed by module name and step number given as query parameters. For
         // example, DELETE /api/v1/project/step?moduleName=X&step=2 passes ("X", 2) to
-        // deleteProjectStep.
+        // deleteProjectStep. Several steps of one module can be removed through DELETE /steps.
         projectService.deleteProjectStep(moduleName, step);
+    }
+
+    @DeleteMapping("/steps")
+    @PreAuthorize("hasRole('ADMIN')")
+    @ApiOperation("Удаление нескольких этапов в проекте (АДМИН)")
+    public void deleteProjectInfoSteps(@RequestParam @NotBlank String moduleName,
+                                       @RequestParam @NotEmpty List<Integer> steps)
+            throws ModuleNotExistsException {
+        // Repeated and empty numbers are dropped and the steps are removed from the highest number
+        // down. For example, DELETE /api/v1/project/steps?moduleName=X&steps=1&steps=3&steps=1
+        // passes ("X", 3) and then ("X", 1) to deleteProjectStep, so that even if removing a step
+        // renumbers the ones after it, the remaining numbers still point at the requested steps.
+        TreeSet<Integer> uniqueSteps = new TreeSet<>(Comparator.reverseOrder());
+        for (Integer step : steps) {
+            if (step != null) {
+                uniqueSteps.add(step);
+            }
+        }
+        for (Integer step : uniqueSteps) {
+            projectService.deleteProjectStep(moduleName, step);
+        }
     }
 
     @GetMapping("/status-info")
